A tutorial bubble always puts its text on the side chosen by its quadrant. When the target sits near the parent's edge and the text points toward that edge, the label keeps shrinking down to the minimal size and is still drawn past the border, cut off, even when the other side of the target has plenty of room. The bubble should move to the other side of the target at the normal text size when its text cannot fit on the chosen side. If neither side works, it should keep today's placement.

Today `tryInit` chooses a side and sticks to it. `isRight` and `isUp` come straight from `mQuad`, and `mod_x` and `mod_y` follow from them. Every coordinate is built from those signs: the target point, the arc rectangle, both arrow arms and the end of the pointer. Then `fitText` runs. It measures the text and shrinks the font one step at a time until the text lies between the parent's borders minus the padding, or until `decreaseTextSize` reports that the size would drop below `MINIMAL_TEXT_SIZE`. In that second case the loop just ends. `fitText` returns nothing, so `tryInit` sets `mInited` and the text is drawn wherever the last measurement put it, which is partly outside the parent.

The weakness is in the quadrant, not the font. The side is fixed by the resource or, for slider bubbles, by which half of the parent the forced x falls in. Nothing checks whether that side has room. Shrinking the text is the only fallback. For a long sentence beside a target near an edge, it ends up at minimal size and still clipped, while the other side of the target may be mostly empty.

So the fitting loop has to report its result. I'll have `fitText` return a boolean that is true only when the loop breaks because the text is inside the borders. It stays false when the loop ends through `decreaseTextSize`. The loop itself does not change: the first pass still measures without shrinking, and later passes still shrink first. Only the exit now records which way it left.

Next, the geometry has to be computable more than once. Everything from `isRight` down to the `fitText` call depends only on `mQuad`, the target's window position and size, and the parent borders. I'll move that block into a private method that takes the target, its x and y, and the two borders, and returns the fit result. The arrow size lookup belongs to that geometry, so `size_pointer` moves into the method and its declaration leaves `tryInit`. The method assigns every drawn field from scratch each time. That covers `mTargetX`, `mTargetY` including the offsets, `mAngleFrom`, `mPointerRect`, the four arrow coordinates, `mTextX` and `mTextY`. A second call therefore leaves nothing behind from the first.

`tryInit` keeps everything up to the geometry: finding the target, reading its window position, the slider quadrant override and the line break for the bubbles that get one. After that, it lays out once with the requested quadrant. If the text does not fit, it mirrors the quadrant and lays out again. Mirroring swaps 1 with 2 and 3 with 4, because `isRight` is true for 1 and 4 and `isUp` for 1 and 2. The pointer stays above or below the target, as the resource intends, and only the horizontal side changes. If the mirrored attempt also fails, it sets the requested quadrant back and lays out once more, so the result matches today's. `mInited` is then set exactly once, after all attempts. The offsets stay as they are on both sides.

Resetting the font matters. After a failed first attempt, `mTextSize` has been lowered to `MINIMAL_TEXT_SIZE`, and the paint holds whatever size was last applied. If the mirrored attempt started from there, the bubble would switch sides and still use the tiny font, which defeats the purpose. The constructor reads the size from `bubble_text_size_overlay` into `mTextSize`. I'll also keep that value in a separate field and add a small helper that restores `mTextSize` to it and pushes it to the paint through `setTextSize`. The helper runs before the mirrored attempt, and again before falling back to the requested side, so the fallback reproduces today's shrink sequence exactly.

I considered other fixes. One is clamping `mTextX` into the borders after the loop. That would separate the text from the pointer end, and the label would no longer sit next to the arc it belongs to. Another is wrapping the text into more lines. That changes the content of `mText` for every bubble and interacts with the existing midpoint break used for screen 7 and slider bubbles. Mirroring uses the geometry this class already knows how to draw for all four quadrants, so it adds no new drawing case.

Here is an example with round numbers. The parent starts at 0 and is 1080 wide. `bubble_text_padding` is 20, so the borders are 20 and 1060. The pointer width is 40. The target center gives `mTargetX` 860, and the quadrant is 4. Then `pointerTo_x` is 900 and `xFix` is 14, so `mTextX` is 914. Suppose the text stays 250 px wide even at minimal size. Its right end is 1164, past 1060. Today the text is drawn at the minimal size from 914, and about 84 px of it falls outside the parent.

With the change, the first attempt fails the same way. The quadrant becomes 3 and the size returns to the resource value. Now `mod_x` is -1 and `pointerTo_x` is 820. Say the text is 400 px wide at full size. Then `xFix` is 14 plus 400, and `mTextX` is 820 − 414 = 406. The text spans 406 to 806, inside both borders, so the bubble is drawn on the left at full size. `mAngleFrom` becomes (90·4) % 360 = 0 instead of 90 for quadrant 4, so the arc opens to the other side as well.

A bubble that already fits is unaffected. The first layout returns true, no mirroring happens, and the coordinates and shrink steps are what they are today. Slider bubbles get their quadrant forced to 1 or 2 before layout, so they can now flip between those two if the text overflows. That is the same horizontal mirroring and keeps the pointer above the target. A quadrant outside 1 to 4, for example -1 when the resource lacks one, mirrors to itself. I skip the second attempt in that case instead of running the same layout twice.

A few things still hold. `tryInit` still returns early while the parent or the target is missing, and then neither `mQuad` nor the font has been touched, so the next `onDraw` starts clean. Once layout runs, `mInited` is set and later draws never relayout, so a flipped bubble cannot flip back. The constructor still calls `tryInit` before there is a parent, which returns at the parent check as before. Callers construct the label with the same arguments and do not need to know about the new behaviour.

When both sides fail, I'll log a debug line with the requested quadrant, in the same style as the existing "try fit text" message. That gives a trace of bubbles whose text is simply too long for the screen, without changing their placement.

The class header comment describes `tryInit` as shrinking the font until the text fits. I'll extend it to say that the bubble mirrors sides when shrinking fails and keeps the original side when neither works. The comment on the fitting loop stays accurate. The arc angle comment is still true for whichever quadrant ends up in `mQuad`.

For tests, the useful cases are a bubble whose target sits near the right edge with long text in quadrant 4, which should end with `mQuad` 3 and full text size. A short-text bubble in the same place should keep quadrant 4. Text too wide for either side should keep the requested quadrant at minimal size. The existing help screen test only checks that a label exists in the decor view. It still passes, but it would not notice a misplaced label.

@@ -2,8 +2,10 @@
  * Draws a tutorial bubble: a 90 degree arc and a two-line arrowhead aimed at a target view, with
  * text beside them. The constructor reads the text, target id, quadrant and offsets from an array
  * resource. tryInit finds the target in the parent or the caller activity, computes all geometry
- * in window coordinates and shrinks the font until the text fits the parent's width. onDraw
- * retries tryInit until it succeeds, then draws the stored coordinates.
+ * in window coordinates and shrinks the font until the text fits the parent's width. If the text
+ * does not fit on its side even at the minimal size, the bubble is mirrored to the other side of
+ * the target and laid out again at the full size; if that fails too, the original side is kept.
+ * onDraw retries tryInit until it succeeds, then draws the stored coordinates.
  */
 package com.zentarix.client.widget;
 
@@ -38,6 +40,10 @@
   private int mQuad;
   private int mTextHeight;
   private int mTextSize;
+  /**
+   * Text size read from resources, restored before each layout attempt.
+   */
+  private int mBaseTextSize;
   private RectF mPointerRect;
   private int mArrowX_1;
   private int mArrowX_2;
@@ -95,6 +101,7 @@
     mLineThickness =
         getResources().getDimensionPixelSize(R.dimen.bubble_rect_thickness);
     mTextSize = getResources().getDimensionPixelSize(R.dimen.bubble_text_size_overlay);
+    mBaseTextSize = mTextSize;
 
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -113,6 +120,25 @@
 
   private void setTextSize(){
     mPaint.setTextSize(mTextSize);
+  }
+
+  private void resetTextSize(){
+    mTextSize = mBaseTextSize;
+    setTextSize();
+  }
+
+  /**
+   * Returns the quadrant on the other horizontal side of the target with the same vertical side:
+   * 1 and 2 swap, 3 and 4 swap. Other values are returned unchanged.
+   */
+  private static int mirrorQuad(int quad){
+    switch(quad){
+      case 1: return 2;
+      case 2: return 1;
+      case 3: return 4;
+      case 4: return 3;
+      default: return quad;
+    }
   }
 
   private boolean decreaseTextSize(){
@@ -174,7 +200,11 @@
     return textWidth;
   }
 
-  private void fitText(int viewLeft, int viewRight, int pointerToX, int pointerToY, int mod_x){
+  /**
+   * Returns true when the text ends up between the borders, false when even the minimal size
+   * leaves it outside.
+   */
+  private boolean fitText(int viewLeft, int viewRight, int pointerToX, int pointerToY, int mod_x){
     int textPadding=getResources().getDimensionPixelSize(R.dimen.bubble_text_padding);
     int leftBorder = viewLeft + textPadding;
     int rightBorder = viewRight-textPadding;
@@ -182,6 +212,7 @@
     // The -1 marks the first pass, which measures without shrinking; later passes shrink first,
     // and a true result from decreaseTextSize, meaning below the minimal size, ends the loop.
     int textWidth = -1;
+    boolean fits = false;
 
     // shrink the font until the text fits between the borders or the minimal size is reached
     while(textWidth==-1 || decreaseTextSize()==false){
@@ -189,10 +220,13 @@
 
       boolean textIsOut=(mTextX<leftBorder || (mTextX+textWidth)>rightBorder);
 
-      if(!(textIsOut))
+      if(!(textIsOut)){
+        fits = true;
         break;
-    }
-
+      }
+    }
+
+    return fits;
   }
 
   public void tryInit(){
@@ -215,8 +249,6 @@
 
     if(target==null)
       return;
-
-    int size_pointer = getResources().getDimensionPixelSize(R.dimen.bubble_pointer_arrow);
 
     int textPadding=getResources().getDimensionPixelSize(R.dimen.bubble_text_padding);
 
@@ -246,6 +278,32 @@
       }
     }
 
+    // Lay out on the requested side first; if the text overflows the parent even at the minimal
+    // size, try the mirrored side at the full size, and keep the requested side if both overflow.
+    int requestedQuad = mQuad;
+    boolean fits = layoutForQuad(target, x, y, leftBorder, rightBorder);
+    int mirroredQuad = mirrorQuad(requestedQuad);
+    if(!fits && mirroredQuad!=requestedQuad){
+      mQuad = mirroredQuad;
+      resetTextSize();
+      if(!layoutForQuad(target, x, y, leftBorder, rightBorder)){
+        mLog.debug("bubble text does not fit on either side, keeping quad=" + requestedQuad);
+        mQuad = requestedQuad;
+        resetTextSize();
+        layoutForQuad(target, x, y, leftBorder, rightBorder);
+      }
+    }
+
+    mInited=true;
+  }
+
+  /**
+   * Computes the pointer, arrow and text coordinates for the current quadrant and fits the text.
+   * Returns true when the text fits between the parent's borders.
+   */
+  private boolean layoutForQuad(View target, int x, int y, int leftBorder, int rightBorder){
+    int size_pointer = getResources().getDimensionPixelSize(R.dimen.bubble_pointer_arrow);
+
     boolean isRight=mQuad==1 || mQuad==4;
     boolean isUp=mQuad==1 || mQuad==2;
     int mod_x=isRight?1:-1;
@@ -288,9 +346,7 @@
     mArrowY_2=(int)(mTargetY-(size_pointer/div_angle)*mod_y);
 
 
-    fitText(leftBorder, rightBorder, pointerTo_x, pointerTo_y, mod_x);
-
-    mInited=true;
+    return fitText(leftBorder, rightBorder, pointerTo_x, pointerTo_y, mod_x);
   }
 
   private void initTextHeight(int textHeight){
